The looping helper loses its pacing in two situations. If the looped method throws, the wait before the next call is skipped, so a failing animation or loading step is retried as fast as the CPU allows. If the device's wall-clock time is changed while a call runs, the wait can stretch far beyond one frame and freeze the view. Each loop should keep to its requested rate in both cases.

Today the loop takes startTime and endTime from System.currentTimeMillis and computes sleep as framePeriod minus their difference. The call to method.run, that computation and the sleep all sit in one try block whose catch swallows every Exception. Two weaknesses follow from this. First, when method.run throws, control jumps straight to the catch, so the sleep never happens and the while loop starts the next call at once. Second, currentTimeMillis follows the wall clock. If the user or a network time sync moves it backwards while the method runs, endTime minus startTime goes negative and the sleep grows by the size of the jump.

Two examples at 30 FPS, where framePeriod is 33. Suppose the method throws after 1 ms on every call. The present loop makes roughly a thousand calls a second instead of thirty and keeps a core busy. This matters because the views start these loops at 30 and 60 FPS for loading and moving animations. Now suppose the clock is set back ten minutes during a 5 ms call. The difference is -599995, so sleep becomes 600028 ms and the view freezes for about ten minutes. With the new lines, the first case sleeps 32 ms after each failing call and the second sleeps 28 ms.

The fix is to measure elapsed time with System.nanoTime, which is monotonic, and convert the difference to milliseconds before subtracting it from framePeriod. The try and catch then wraps only method.run, and the sleep comes after it, so a failing call is paced exactly like a successful one. The sleep keeps its own try, which catches only InterruptedException, the one checked exception Thread.sleep throws. An interrupted sleep still just moves on to the next check of running, as before. I considered keeping the single try and adding a finally that sleeps. That would put the sleep inside the handler region and obscure which exceptions the loop is meant to swallow. Splitting the two tries states the intent directly. I also considered a catch-up schedule based on absolute frame deadlines. That would change how long runs are handled, and the comment explicitly promises that a run longer than the period starts the next one at once, so I leave that behaviour alone.

On edge cases, converting nanoseconds to milliseconds truncates. A 4.9 ms call counts as 4 ms, which lengthens the sleep by under a millisecond, the same granularity the millisecond clock already had. A forward clock jump used to give a negative sleep that was skipped. That harmless case now disappears as well. framePeriod itself, including the integer division and the zero period above 1000 FPS, stays as it is, and so does the comment describing it. The endTime local is replaced by an elapsed local that already holds milliseconds. kill and start are untouched, so callers see no difference apart from the pacing.

A test should give the loop a method that always throws and check that, over one second at 30 FPS, the call count stays near thirty rather than in the hundreds. A second check is that kill still returns once the running flag is cleared and the current sleep ends.

@@ -65,7 +65,7 @@
     public void run() {
 
         long startTime;
-        long endTime;
+        long elapsed;
         long sleep;
         // Period in ms, using integer division: 30 FPS gives 33 ms. Above 1000 FPS the period is 0
         // and the loop never sleeps.
@@ -73,24 +73,27 @@
 
         while (running) {
 
-            startTime = System.currentTimeMillis();
+            // Measured on the monotonic clock, so a change of the wall-clock time cannot stretch
+            // or skip the sleep.
+            startTime = System.nanoTime();
 
-            // Exceptions from the method and interruptions of the sleep are swallowed, so the loop
-            // continues until running becomes false.
+            // Exceptions from the method are swallowed, so the loop continues until running
+            // becomes false. A failing run is still paced like a successful one.
             try {
+                method.run();
+            } catch (Exception exception) {
+            }
 
-                method.run();
+            elapsed = (System.nanoTime() - startTime) / 1000000L;
 
-                endTime = System.currentTimeMillis();
-
-                // Sleeps only for the rest of the period; a run longer than the period starts the
-                // next one at once.
-                sleep = framePeriod - (endTime - startTime);
-                if (sleep > 0) {
+            // Sleeps only for the rest of the period; a run longer than the period starts the
+            // next one at once. An interrupted sleep is swallowed as well.
+            sleep = framePeriod - elapsed;
+            if (sleep > 0) {
+                try {
                     LoopingThread.sleep(sleep);
+                } catch (InterruptedException exception) {
                 }
-
-            } catch (Exception exception) {
             }
         }
     }
